On the PC link screen, the only way to copy anything is the copy button. It puts the link and the password on the clipboard together, each with its Chinese label in front. A user who needs to put the link in a browser's address bar and the password in a separate field has to trim the pasted text by hand.

Let the user tap the link or the password to copy just that value, without its label, and confirm which of the two was copied. A missing value should copy nothing. The copy button must keep working exactly as it does today.

The screen shows two values from a PCLinkResponse, data.address and data.code, and loadSuccess writes each into a text view through String.format with a label in front. The copy button then reads those text views back and joins the two strings with a newline. The clipboard therefore always holds display text, and it always holds both values. In configViews only btn_copy and cl_refresh get a click listener, so a tap on either text view does nothing that this fragment has set up.

Take a response whose address is "demo" and whose code is "7k2p". Today the button puts "链接 demo" on the first line and "密码 7k2p" on the second, and there is no way to get "demo" alone. With the new behaviour, a tap on tv_link puts exactly "demo" on the clipboard and shows "链接已复制", and a tap on tv_pas puts exactly "7k2p" there and shows "密码已复制". The button still yields the same two labelled lines and still shows "复制成功".

I leave the button's output alone on purpose. The labelled pair is useful when somebody sends both values to another person in a chat, and users may rely on that form. Dropping the labels from the button would also not solve the problem, because the two values would still arrive in one paste and have to be separated. Copying one value at a time is a different need, and the values themselves are the natural thing to tap.

For the single copies I could read the text view and cut the label off, but that would tie copying to the wording of the display. If somebody later changed the label in loadSuccess and forgot the other place, the wrong text would be copied without any error. I prefer to keep the values from the response in two private properties, linkValue and passwordValue, and to set them in loadSuccess next to the code that fills the text views. Each later call of loadSuccess overwrites them together with the display, so what is shown and what is copied come from the same response.

The format call accepts any type for %s, so it does not tell me whether both fields are strings. They probably are, but a safe call to toString works for any type and keeps null as null. This matters because String.format turns a null code into the visible text "密码 null". A tap on that row should not put the word "null" on the clipboard, and with passwordValue being null it copies nothing.

The clipboard code now sits inside the button's branch, and three branches will need it. I move it into a private copyText function that takes the text and the confirmation message. It returns early when the text is missing or empty, so the clipboard keeps its previous content and no confirmation appears. The button keeps its own check on s, because its rule is different: an empty link blocks the copy even if there is a password. Trimming inside copyText could only affect the button's text at its outer ends, for instance by removing the trailing newline that follows an empty password. The button must not change, so the trimming has to happen where the single values are passed in, and copyText should take its text as it is.

The properties live in the fragment, and a fragment can outlive its view. If the view is destroyed and created again, its text views start from the layout while the properties would still hold the earlier response. I reset both in onDestroyView, so a tap on a fresh view copies nothing until loadSuccess has run for it. The initial load probably runs again for the new view, but I do not want the copying to depend on that.

No other file has to change. PublishProductListFragment opens this screen by passing the class to startFragment, and PublishTest compares the class name, and neither is affected. The layout already has both text views, and setting a click listener makes a view clickable. What remains to be checked on a device is that the rows are comfortable to tap. Nothing on the screen announces the new gesture, and a hint would belong in the layout.

A test should call loadSuccess with "demo" and "7k2p", click each text view and compare the clipboard with the bare value. It should also click the button and expect the two labelled lines, so that the old format is pinned down. Two further cases are worth having: a null or blank code, where a tap on tv_pas leaves the earlier clipboard content in place, and a second loadSuccess with other values, after which a tap copies the newer ones.

@@ -3,7 +3,8 @@
  * them again. bindRxPresenter attaches this fragment as the presenter's view. initData loads with
  * flag 0 and the refresh area loads with flag 1. loadSuccess fills the two text views and reveals
  * the address and refresh areas. The copy button reads those same text views back, so it copies
- * the prefixed display text rather than the raw response fields.
+ * the prefixed display text rather than the raw response fields. Tapping one of the text views
+ * copies that value alone, taken from the response and without the prefix.
  */
 package com.zalletia.hobay.function.main.publishproduct.pclink
 
@@ -25,6 +26,10 @@
 
     val presenter = PCLinkPresenter()
 
+    // Values of the last response, without the prefixes that the text views show.
+    private var linkValue: String? = null
+    private var passwordValue: String? = null
+
     override fun bindRxPresenter(): RxPresenter<*> {
         // Attaching here gives the presenter the view it calls back with loadSuccess.
         presenter.attachView(this)
@@ -34,6 +39,8 @@
     override fun configViews() {
         view!!.findViewById<Button>(R.id.btn_copy).setOnClickListener(this)
         view!!.findViewById<ConstraintLayout>(R.id.cl_refresh).setOnClickListener(this)
+        view!!.findViewById<TextView>(R.id.tv_link).setOnClickListener(this)
+        view!!.findViewById<TextView>(R.id.tv_pas).setOnClickListener(this)
 
     }
 
@@ -51,11 +58,14 @@
                 // Only the link is checked, so an empty password still copies the link followed by
                 // a trailing newline.
                 if (!TextUtils.isEmpty(s)) {
-                    val myClip = ClipData.newPlainText(null, "$s\n$pas")
-                    val myClipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    myClipboard.setPrimaryClip(myClip)
-                    ToastUtils.show("复制成功")
+                    copyText("$s\n$pas", "复制成功")
                 }
+            }
+            view?.findViewById<TextView>(R.id.tv_link) -> {
+                copyText(linkValue?.trim(), "链接已复制")
+            }
+            view?.findViewById<TextView>(R.id.tv_pas) -> {
+                copyText(passwordValue?.trim(), "密码已复制")
             }
             view?.findViewById<ConstraintLayout>(R.id.cl_refresh) -> {
                 presenter.load(1)
@@ -64,11 +74,26 @@
 
     }
 
+    // Copies the text as it is and confirms with the message. A missing or empty text leaves the
+    // clipboard untouched and shows nothing.
+    private fun copyText(text: String?, message: String) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        val myClip = ClipData.newPlainText(null, text)
+        val myClipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        myClipboard.setPrimaryClip(myClip)
+        ToastUtils.show(message)
+    }
+
     override fun loadSuccess(data: PCLinkResponse) {
         view!!.findViewById<ConstraintLayout>(R.id.cl_address).visibility = View.VISIBLE
         view!!.findViewById<ConstraintLayout>(R.id.cl_refresh).visibility = View.VISIBLE
         view!!.findViewById<TextView>(R.id.tv_link).text = String.format("链接 %s", data.address)
         view!!.findViewById<TextView>(R.id.tv_pas).text = String.format("密码 %s", data.code)
+        // A null field stays null here, so a tap never copies the word "null".
+        linkValue = data.address?.toString()
+        passwordValue = data.code?.toString()
     }
 
 
@@ -78,6 +103,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has nothing to copy until loadSuccess fills it again.
+        linkValue = null
+        passwordValue = null
     }
 
 }
